An interval domain accepts fixed lows and highs, with NaN for an open end, but cannot say afterwards which values it fixes. Callers only get the raw list of ranges and references and must work out the numbers themselves. Let the domain report its lowest and highest fixed value, NaN for none, and whether a given number lies inside one of its fixed intervals. Intervals reached through referenced interval domains count, circular references must not hang, and bounds given in reverse order are understood. Bounds that cannot be read as numbers raise IllegalStateException. Existing results stay unchanged.

The two-argument constructor takes a low and a high as doubles, turns NaN into a null bound, and hands the pair to addDomainInterval as a RangeSpecification. From then on the numbers sit inside a child specification. The domain takes plain doubles in, but has no matching way to give them back, and that asymmetry is the gap I want to close.

Several parts of the program, among them the zoom controller, the rubber-band zoom and the range-setting action, ask the domain for getIntervalsAndReferences. That list mixes ranges with references, so anyone who wants numbers probably has to test types, follow references and treat null bounds as open. Those rules belong to the domain, because the domain is where NaN becomes null in the first place.

I settle on three questions: the lowest fixed value, the highest fixed value, and whether a number lies in a fixed interval. The first two return double and use NaN for none, the same convention the constructor has. Returning a DataValue or a null would force a second convention on callers who already write NaN when they build the domain.

The third question is not redundant. A domain can hold more than one interval, and the intervals can leave a gap. Take one interval from 0 to 10 and another from 20 to 30. The lowest value is 0.0 and the highest is 30.0, yet 15 lies in neither interval, so a caller who compared only with the two extremes would wrongly accept it. The new check answers false for 15 and true for 20, because the bounds themselves count as inside.

Open bounds need care when intervals are combined. If one interval starts at 5 and another has no minimum, the domain as a whole has no lowest value, and reporting 5 would be wrong. Math.min and Math.max already return NaN when either argument is NaN, so folding over the intervals gives the right answer without a special branch. I leave a comment there, since that property is easy to overlook and easy to break by swapping in a plain comparison.

For a domain built with 0.0 and NaN, the present constructor stores a minimum of 0.0 and a null maximum, and the caller is left to dig them out. With the new methods the lowest value comes back as 0.0 and the highest as NaN. The number 5 is inside, and so is a million, while -1 is not. The comment in the constructor uses this very pair as its example, so I extend it to say how the pair reads back.

An empty domain is a separate case from an open one, although both give NaN for the extremes. In both, nothing fixed limits that side, which is what NaN says. For the containment question the two must differ: an interval with both bounds open covers every number, while a domain with no interval has nothing for the number to lie in. So I answer false for an empty domain, and the method name and its Javadoc say that the question is about fixed intervals. A NaN argument is also answered false, because every comparison with it is false and it would otherwise slip through as inside.

References matter as well. isRangeOrReference already treats a reference as relevant only when it points to a DomainSpecification. I want the same rule when gathering numbers, but I need the domain itself rather than a yes or no. So I move the lookup into a small helper that returns the referenced domain or null, and let isRangeOrReference ask whether the result is null. Its answer is the same for every child: a range is still accepted first, a reference to a domain gives true, and everything else gives false.

When the referenced domain is itself an interval domain, its intervals are gathered along with the local ones, as deep as the references go. Any other kind of domain has no numeric interval to offer and contributes nothing. The same goes for a reference that does not lead to a domain, such as one to a variable: its extent comes from data, not from a fixed number. The word fixed in the method names is meant to keep that limit in view.

Following references raises the question of cycles. Nothing in the lookup stops two domains from referring to each other, and a naive recursion would then run until the stack overflows. I keep a record of domains already read and skip any that turns up again. The record is an IdentityHashMap, because what counts is whether it is the same object; two separate domains that happen to compare equal should both be read. Skipping a repeat loses nothing, since its intervals are already in the list or get there as its first reading finishes.

The constructor passes low and high on exactly as given, so a call with 10 and 0 produces a range whose minimum exceeds its maximum. Read literally, that would report 10 as the lowest value and contain no number at all. I put the smaller bound first while reading, so the domain reports 0.0 and 10.0 and contains 5. I do not touch the stored range, because callers who take the range itself should find it as it was supplied. A NaN bound never satisfies the comparison, so an open end stays on its own side.

Dates are the least certain part. Adding an interval can set the date flag, so some bounds are dates, and the new methods convert every bound with toDouble. Whether a date bound converts that way depends on DataValue and still has to be checked. If it does not, the reader gets an IllegalStateException rather than a quiet NaN, which would claim that the side is open. That exception type is also what this class uses for bad bounds, and the Javadoc names it.

I considered caching the extremes whenever an interval is added. But addDomainInterval ends in a plain add of a child, and children can probably arrive or leave by other routes, while a referenced domain can change without this one knowing. A cached number would then go stale. Gathering the intervals on each call is cheap for the handful a domain is likely to hold, and it is always correct.

Tests should pin down the one-sided domain from 0.0 to NaN, the two intervals with a gap including the number exactly on a bound, and the mix of a bounded and an open interval giving NaN. They should also cover the reversed pair, the empty domain, a NaN argument, a reference to another interval domain, and two domains that refer to each other. One more case should confirm that getIntervalsAndReferences returns the same children as before for ranges, domain references and variable references, since its filter now goes through the new helper.

@@ -6,14 +6,20 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Specification for the domain of a continuous axis.
+ *
+ * The fixed intervals of the domain can be read back as numbers, with NaN for a bound that is left
+ * open.  Intervals may leave gaps, so a value between the lowest and the highest one need not lie
+ * in any of them.
  */
 public class IntervalDomainSpecification extends DomainSpecification {
 
@@ -37,7 +43,8 @@
     public IntervalDomainSpecification(double low, double high) {
       this();
       // NaN marks an open bound; it is stored as null rather than as a NaN value, so 0.0 and NaN
-      // give the bounds 0 and none.
+      // give the bounds 0 and none, which getLowestFixedValue and getHighestFixedValue read back as
+      // 0.0 and NaN.
       final DataValue lowValue = Double.isNaN(low) ? null : new DataValue(low);
       final DataValue highValue = Double.isNaN(high) ? null : new DataValue(high);
       addDomainInterval(new RangeSpecification(lowValue, highValue));
@@ -85,12 +92,18 @@
       if (child instanceof RangeSpecification) {
           return true;
       }
+      return getReferencedDomain(child) != null;
+    }
+
+    // the domain a reference points to; null for other children and for references to anything else
+    private DomainSpecification getReferencedDomain(Specification child) {
       if (child instanceof ReferenceSpecification) {
-        final ReferenceSpecification referenceSpecification = (ReferenceSpecification)child;
-      final Specification reference = referenceSpecification.getReference();
-        return reference instanceof DomainSpecification;
+        final Specification reference = ((ReferenceSpecification)child).getReference();
+        if (reference instanceof DomainSpecification) {
+          return (DomainSpecification)reference;
+        }
       }
-      return false;
+      return null;
     }
 
     /**
@@ -145,9 +158,93 @@
     }
 
     /**
+     * Get the lowest value fixed by the intervals of this domain and of the interval domains it refers to.
+     * @return the lowest value, NaN if there is no interval or if one of them has no lower bound
+     * @throws IllegalStateException if a bound does not convert to a number
+     */
+    public double getLowestFixedValue() {
+        final List<double[]> intervals = getFixedIntervals();
+        double lowest = intervals.isEmpty() ? Double.NaN : Double.POSITIVE_INFINITY;
+        for (double[] interval : intervals) {
+            // Math.min gives NaN once either side is NaN, so one open interval opens the whole domain
+            lowest = Math.min(lowest, interval[0]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Get the highest value fixed by the intervals of this domain and of the interval domains it refers to.
+     * @return the highest value, NaN if there is no interval or if one of them has no upper bound
+     * @throws IllegalStateException if a bound does not convert to a number
+     */
+    public double getHighestFixedValue() {
+        final List<double[]> intervals = getFixedIntervals();
+        double highest = intervals.isEmpty() ? Double.NaN : Double.NEGATIVE_INFINITY;
+        for (double[] interval : intervals) {
+            // NaN carries through Math.max in the same way
+            highest = Math.max(highest, interval[1]);
+        }
+        return highest;
+    }
+
+    /**
+     * Tell whether a value lies in one of the fixed intervals, bounds included.
+     * @param value the value to look for
+     * @return true if an interval contains the value; false for NaN and for a domain without intervals
+     * @throws IllegalStateException if a bound does not convert to a number
+     */
+    public boolean isInFixedInterval(final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        for (double[] interval : getFixedIntervals()) {
+            // comparing with an open bound is always false, so an open bound excludes nothing
+            if (!(value < interval[0] || value > interval[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Boolean getCategorical() {
       return Boolean.FALSE;
     }
+
+    // all fixed intervals as pairs of low and high, NaN for an open bound
+    private List<double[]> getFixedIntervals() {
+        final List<double[]> result = new ArrayList<double[]>();
+        collectFixedIntervals(result, new IdentityHashMap<Specification, Boolean>());
+        return result;
+    }
+
+    private void collectFixedIntervals(final List<double[]> result, final Map<Specification, Boolean> visited) {
+        // domains may refer to each other in a circle; each one is read only once
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        for (Specification child : getChildren()) {
+            if (child instanceof RangeSpecification) {
+                result.add(toFixedInterval((RangeSpecification)child));
+            }
+            final DomainSpecification domain = getReferencedDomain(child);
+            if (domain instanceof IntervalDomainSpecification) {
+                ((IntervalDomainSpecification)domain).collectFixedIntervals(result, visited);
+            }
+        }
+    }
+
+    private double[] toFixedInterval(final RangeSpecification range) {
+        try {
+            final double min = range.getMin() == null ? Double.NaN : range.getMin().toDouble();
+            final double max = range.getMax() == null ? Double.NaN : range.getMax().toDouble();
+            // The bounds may have been given in either order; NaN never compares as greater, so an
+            // open bound stays on its own side.
+            return min > max ? new double[] {max, min} : new double[] {min, max};
+        } catch (Exception e) {
+            throw new IllegalStateException("The bounds of a fixed interval must convert to numbers to be read as values");
+        }
+    }
 }
